IntSortedSet can only be worked on one int at a time: you can add, remove or look up a single value, but no operation takes another set. Code that holds two of these sets has no direct way to unite them, intersect them, subtract one from the other, or ask whether one includes the other.

Please support those four operations between two IntSortedSet objects, at a cost proportional to their combined size. The three that modify should report whether the receiving set changed. The argument must stay untouched, and passing a set to itself must work. Existing single-value behaviour stays as it is.

The public surface here is built around a single value. add, remove and contains take an int, and the header comment says that all three branch on the sign of what getPosition returns after a binary search. Apart from equals, nothing accepts a second IntSortedSet, so the other natural questions about two sets have no answer in the class, although both sides already keep their elements in the most convenient form for answering them.

That form is the important fact. The header describes an ascending, duplicate-free prefix of m_data with length m_nSize. Two such prefixes can be walked side by side with one index each, and every element is met in order. Union, intersection, difference and inclusion all fall out of that walk, which takes a number of steps bounded by the two sizes together.

The obvious alternative is to loop over the other set and call add or remove for each value. It would be short, but each call would search again, and an insertion or deletion in the middle of a sorted array has to shift what follows. For two large sets that becomes quadratic in the worst case. The merge costs more only when the argument is tiny, and for one value the existing int methods remain the right tool.

I want the parameter type to be IntSortedSet and not IntSet. The walk depends on the other side being sorted and on reading its array directly, which a class may do with another instance of itself. The interface probably promises neither order nor positional access, so accepting it would need a slow second path. Keeping the methods on the class also leaves any other implementer of IntSet alone.

Names follow what Java programmers expect from collections: addAll, containsAll, removeAll and retainAll. The three that modify return a boolean saying whether this set changed, matching the modified flag that the single-value methods return. A null argument simply fails with a NullPointerException on its first field access, though removeAll and retainAll on an empty set never read it, which I consider adequate for a required parameter.

Union needs the final size before it writes anything, so I start with a private helper, countCommon, that counts the values present in both sets. At each step it advances the index holding the smaller value, or both indexes when the values match. The number of new elements is then other.m_nSize minus that count. If it is zero, addAll returns false without touching the array.

With the size known, the merge runs from the back. Going forwards inside m_data would overwrite elements not yet read, while going backwards is safe: the write index is ahead of the read index by exactly the number of new elements still to be placed, so it can never fall below it. The same loop therefore works whether the destination is the current array or a larger one, and no scratch buffer is needed when there is room.

Take a set holding 1, 5, 9 and an argument holding 5, 7. Today the two cannot be combined in one call. With the merge, countCommon gives 1, so one element is new and the final size is 4. From the back, 9 goes to index 3, 7 to index 2, the shared 5 is written once at index 1, and 1 stays at index 0. The result is 1, 5, 7, 9 and the call returns true.

Growth needs some care. The header says the array doubles when an insert finds it full, which suffices when one element arrives. A union can bring in many. If m_data has length 10 and holds 3 elements, and the argument has 30 different ones, doubling gives 20 while 33 slots are required. I take the larger of the doubled length and the merged size, so small unions keep the usual headroom and large ones always fit. The constructor comment speaks of growth as pure doubling, so it has to say which operation that applies to.

Difference and intersection are the same pass with opposite answers: keep a value when it is absent from the other set, or keep it when it is present. I put that in one private method, filter, with a flag, and let removeAll and retainAll call it. Kept values are compacted towards the front of the same array. The write position never passes the read position, so nothing is lost and nothing is allocated.

For 1, 5, 9 against 5, 7, removeAll keeps 1, drops 5, and moves 9 to index 1, leaving size 2. retainAll keeps only 5, leaving size 1. Both return true. Old values remain in the array beyond the new size, which is harmless for the reason the comment in clear already gives: whatever lies past m_nSize is ignored.

Passing a set to itself deserves a check because both indexes then read the same array. For addAll, every element is common, so it returns early. For containsAll the count equals the size, so the answer is true. In filter, m_nSize is assigned only after the loop, so the bound for the other side does not move underneath it. removeAll writes nothing and ends with size zero, and retainAll rewrites each value in its own place and returns false.

Empty sets work without special cases. Against an empty argument, addAll and removeAll report no change, containsAll is true, and retainAll empties the receiver, returning true only if it held something. Negative values need no extra thought either, since the helpers use ordinary signed comparison, the order the prefix is kept in. CollectionsTest already adds -1 and looks it up again, so mixed signs are in real use.

Tests should pin the contents as well as the returned flag, because a merge can report correctly and still misplace an element. I would cover interleaved, disjoint, identical and empty inputs, a union that needs more than twice the current array, and each operation applied to the set itself. Each case should also confirm that the argument still holds what it held, and a later add and contains on the result would confirm that the prefix is still sorted and free of duplicates.

@@ -2,7 +2,8 @@
  * Keeps a set of ints as an ascending, duplicate-free prefix of m_data whose length is m_nSize.
  * getPosition binary-searches that prefix and returns either the matching index or the insertion
  * point with the sign bit set. add, remove and contains all branch on that sign. The array doubles
- * when an insert finds it full.
+ * when a single insert finds it full. addAll, containsAll, removeAll and retainAll take another
+ * IntSortedSet and walk both prefixes side by side instead of searching for each element.
  */
 package com.telrebex.common.toolkit.bl;
 
@@ -29,7 +30,8 @@
 
     private IntSortedSet(int capacity)
     {
-        // Capacity must be positive because growth doubles m_data.length, and doubling 0 stays 0.
+        // Capacity must be positive because add grows by doubling m_data.length, and doubling 0
+        // stays 0. addAll grows to at least the merged size.
         if(capacity <= 0) throw new IllegalArgumentException("Capacity must be > 0");
         m_data = new int[capacity];
         m_nSize = 0;
@@ -57,7 +59,7 @@
 
     /***************************************************************************
      *
-     * IntSet methods
+     * IntSet methods and their whole-set counterparts
      *
      **************************************************************************/
     public boolean add(int e)
@@ -107,6 +109,52 @@
         return modified;
     }
 
+    /**
+     * Adds every element of another set to this one (union).
+     *
+     * @param other the set to merge in; it is not modified
+     * @return true if this set gained at least one element
+     */
+    public boolean addAll(IntSortedSet other)
+    {
+        int added = other.m_nSize - countCommon(other);
+        if(added > 0)
+        {
+            int size = m_nSize + added;
+            int[] target = m_data;
+            if(size > m_data.length)
+            {
+                // Many elements can arrive at once, so doubling alone may fall short.
+                target = new int[Math.max(m_data.length * 2, size)];
+            }
+            // Filling from the back is safe within m_data: k is ahead of i by the number of new
+            // elements still to be placed, so no unread element is overwritten.
+            int i = m_nSize - 1;
+            int j = other.m_nSize - 1;
+            for(int k = size - 1; k >= 0; k--)
+            {
+                if(j < 0 || (i >= 0 && m_data[i] > other.m_data[j]))
+                {
+                    target[k] = m_data[i];
+                    i--;
+                }
+                else
+                {
+                    // A value present in both sets is written once and consumed on both sides.
+                    if(i >= 0 && m_data[i] == other.m_data[j])
+                    {
+                        i--;
+                    }
+                    target[k] = other.m_data[j];
+                    j--;
+                }
+            }
+            m_data = target;
+            m_nSize = size;
+        }
+        return added > 0;
+    }
+
     public void clear()
     {
         // Only the size resets; capacity is kept and old values past m_nSize are ignored.
@@ -117,6 +165,17 @@
     {
         int pos = getPosition(e);
         return pos >= 0;
+    }
+
+    /**
+     * Tells whether every element of another set is also in this one.
+     *
+     * @param other the set to look for; an empty set is always contained
+     * @return true if other is a subset of this set
+     */
+    public boolean containsAll(IntSortedSet other)
+    {
+        return other.m_nSize <= m_nSize && countCommon(other) == other.m_nSize;
     }
 
     public boolean equals(Object anObject)
@@ -182,6 +241,28 @@
         return modified;
     }
 
+    /**
+     * Removes every element that is also in another set (difference).
+     *
+     * @param other the set to subtract; it is not modified unless it is this set
+     * @return true if this set lost at least one element
+     */
+    public boolean removeAll(IntSortedSet other)
+    {
+        return filter(other, false);
+    }
+
+    /**
+     * Removes every element that is not in another set (intersection).
+     *
+     * @param other the set to intersect with; it is not modified
+     * @return true if this set lost at least one element
+     */
+    public boolean retainAll(IntSortedSet other)
+    {
+        return filter(other, true);
+    }
+
     public int size()
     {
         return m_nSize;
@@ -196,6 +277,64 @@
     private boolean isFull()
     {
         return m_nSize == m_data.length;
+    }
+
+    /**
+     * Counts the values present in both sets.
+     */
+    private int countCommon(IntSortedSet other)
+    {
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while(i < m_nSize && j < other.m_nSize)
+        {
+            int diffSide = m_data[i];
+            int otherSide = other.m_data[j];
+            if(diffSide == otherSide)
+            {
+                count++;
+                i++;
+                j++;
+            }
+            else if(diffSide < otherSide)
+            {
+                i++;
+            }
+            else
+            {
+                j++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the elements whose presence in other equals keepCommon.
+     */
+    private boolean filter(IntSortedSet other, boolean keepCommon)
+    {
+        int kept = 0;
+        int j = 0;
+        for(int i = 0; i < m_nSize; i++)
+        {
+            int val = m_data[i];
+            while(j < other.m_nSize && other.m_data[j] < val)
+            {
+                j++;
+            }
+            boolean common = j < other.m_nSize && other.m_data[j] == val;
+            if(common == keepCommon)
+            {
+                // kept never exceeds i, so compacting in place loses nothing.
+                m_data[kept] = val;
+                kept++;
+            }
+        }
+        boolean modified = kept < m_nSize;
+        // Assigned only after the loop, because other may be this very set.
+        m_nSize = kept;
+        return modified;
     }
 
     private int getPosition(int e)
